The image loader always shrinks every picture the same way. It keeps halving until the next halving would bring either side under 70 pixels. That suits small list icons, but any screen that shows larger images gets blurry, heavily downsampled bitmaps, and there is no way to ask for more detail. Callers should be able to choose how large the decoded images stay when they create a loader. Existing code that creates a loader with only a context must keep today's behaviour exactly. A size that cannot work should be refused up front instead of misbehaving later.

Today the sampling decision lives entirely inside the static decodeFile. It reads the bounds first, then loops. Each pass checks whether halving either side would fall below REQUIRED_SIZE, a local constant fixed at 70. If not, it halves both sides and doubles scale, and the result goes into inSampleSize for the real decode. Because the constant is local, nothing outside the method can influence it. Every ImageLoader in the app therefore produces bitmaps whose shorter side lands somewhere between 70 and roughly 140 pixels whenever the original's shorter side is at least 140.

That is fine for the icon list where the loader is currently used. Callers construct it with just a context and call displayImage for each icon. The limitation is that the sizing policy is baked into the class rather than belonging to the loader instance. A second screen with bigger image views would get the same tiny samples stretched up.

I want the target size to be a property of each loader, fixed at construction. I store it in a private final int requiredSize. I also add a second constructor taking (Context, int requiredSize). The existing single-argument constructor delegates to it with a named default of 70, so that caller, and any test that builds a loader from an activity, get exactly the current numbers. I keep decodeFile static and pass the size in as a parameter instead of making it an instance method. That keeps it a pure function of its inputs, and getBitmap is the only place that calls it, twice. Both calls, the first try against the cached file and the retry after the download, need the argument.

I considered a setter instead of a constructor argument. The memory cache is the deciding factor. Bitmaps go into cache keyed only by URL, so if the size could change mid-life, displayImage would happily serve a bitmap decoded at the old size. Fixing the size at construction means one loader's cache always holds bitmaps of one policy. The file cache in cacheDir is unaffected, because it stores the downloaded bytes, not the decoded bitmap. Two loaders with different sizes can share those files and each decode them their own way.

Validation matters here more than usual, because the loop has no other exit. With requiredSize 0, a readable image eventually halves down to a width of 0. From then on 0/2 < 0 is false forever, and the loader thread spins while scale overflows. A negative size behaves the same. Even an unreadable file, which reports -1, gives -1/2 = 0, and 0 < 0 is false, so it too would loop. For any size of at least 1, the -1 case breaks immediately and scale stays 1, as it does today. So the new constructor throws IllegalArgumentException for anything below 1, before requiredSize is assigned or the thread is created. That turns a silent hang on the background thread into an immediate error at the call site.

Two worked examples with a 500x300 image. Under the default of 70 nothing changes: 250x150 passes, so scale is 2. Then 125x75 passes, so scale is 4. Then 62 < 70 stops it, and the image is decoded at scale 4, which is the example the existing comment gives. With a loader built for 200, the very first check sees 300/2 = 150 < 200 and breaks, so scale stays 1 and the full 500x300 is decoded. With 100, the first halving passes because 250 and 150 are both at least 100. The second fails because 75 < 100, so scale is 2 and the result is 250x150.

Large values are harmless. Anything bigger than half the shorter side just means scale 1 and a full-resolution decode. That is a legitimate choice for a caller that wants it, and I do not cap it.

The comments need to follow the code. The header comment at the top of the class describes the decode path, so it gains a sentence saying decoding halves while both sides stay at least the loader's required size, 70 unless the constructor is given another. The comment above the loop currently states 70 as a fact. It becomes a description in terms of requiredSize, keeps the 500x300 walk-through for the default, and adds the 200 case. The note about unreadable files reporting -1 still holds under the validated range.

Nothing else in the class has to move. displayImage, the queue handling and the placeholder logic never look at sizes. The loader thread probably only calls getBitmap, which now reads the instance field itself. The default constant is package-visible and static, so tests in the package can refer to it rather than repeating 70.

A test should pin down three things. First, the context-only constructor still decodes a known image to the same dimensions as before. Second, a larger requiredSize yields a less downsampled bitmap for the same cached file. Third, passing 0 or a negative number throws IllegalArgumentException instead of starting anything.

@@ -3,8 +3,10 @@
  * the in-memory cache, or pushes a PhotoToLoad onto the shared stack and wakes the single
  * PhotosLoader thread. That thread calls getBitmap, fills the cache and hands the result to a
  * BitmapDisplayer. getBitmap first decodes a file in cacheDir named after the URL's hash, and
- * downloads to that file only when decoding gives nothing. push, cancel and pop all run while
- * holding the stack's monitor, and the loader also waits on that monitor.
+ * downloads to that file only when decoding gives nothing. Decoding halves the image while both
+ * sides stay at least the loader's required size, 70 pixels unless the constructor is given
+ * another. push, cancel and pop all run while holding the stack's monitor, and the loader also
+ * waits on that monitor.
  */
 package jp.co.mitenex.android.apps.imageloader;
 
@@ -58,10 +60,35 @@
     private File cacheDir;
 
     /**
+     * デフォルトの縮小目標サイズ（px）
+     */
+    static final int DEFAULT_REQUIRED_SIZE = 70;
+
+    /**
+     * Decoding halves the image while both sides stay at least this many pixels.
+     */
+    private final int requiredSize;
+
+    /**
      * コンストラクタ
      * @param context
      */
     public ImageLoader(Context context) {
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * 縮小目標サイズを指定するコンストラクタ
+     * @param context
+     * @param requiredSize 縮小後も両辺がこのサイズ（px）以上に保たれる。1以上
+     */
+    public ImageLoader(Context context, int requiredSize) {
+        // 0以下では縮小ループが終わらないため拒否する
+        if (requiredSize < 1) {
+            throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
+
         // 画像読み込みスレッドを生成
         photosLoaderThread = new PhotosLoader(this);
         // One below normal priority, so downloading and decoding yield to the UI thread.
@@ -80,7 +107,7 @@
         }
     }
             
-    private static Bitmap decodeFile(File f) {
+    private static Bitmap decodeFile(File f, int requiredSize) {
         try {
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             // This first pass reads only the dimensions, without allocating pixels.
@@ -89,14 +116,14 @@
             BitmapFactory.decodeStream(in, null, boundsOptions);
             in.close();
 
-            // Halves while both sides stay at least 70 after halving. For example, 500x300 goes to
-            // 250x150 (scale 2), then 125x75 (scale 4), then stops because 62 < 70. An unreadable
-            // file reports -1 sizes, so scale stays 1.
-            final int REQUIRED_SIZE = 70;
+            // Halves while both sides stay at least requiredSize after halving. With the default
+            // of 70, 500x300 goes to 250x150 (scale 2), then 125x75 (scale 4), then stops because
+            // 62 < 70; with 200 it stops at once because 150 < 200. An unreadable file reports -1
+            // sizes, so scale stays 1.
             int width_tmp = boundsOptions.outWidth, height_tmp = boundsOptions.outHeight;
             int scale = 1;
             while(true) {
-                if(width_tmp/2 < REQUIRED_SIZE || height_tmp/2 < REQUIRED_SIZE)
+                if(width_tmp/2 < requiredSize || height_tmp/2 < requiredSize)
                 	break;
                 width_tmp /= 2;
                 height_tmp /= 2;
@@ -125,7 +152,7 @@
         File f = new File(cacheDir, filename);
         
         // Bitmapの変換にチャレンジ
-        Bitmap bitmap = decodeFile(f);
+        Bitmap bitmap = decodeFile(f, requiredSize);
         if(bitmap != null) return bitmap;
 
         // ローカルファイルに存在しない場合、urlからダウンロード
@@ -136,7 +163,7 @@
             }
             
             // ローカルファイルを再度読み込み
-            return decodeFile(f);
+            return decodeFile(f, requiredSize);
         } catch (Exception ex){
            // Returning null keeps the URL out of the memory cache, so the next request tries the
            // download again.
